When the filter task is cancelled, or its listener is detached through exitTask before it finishes, the filtered bitmap is never delivered. It is also never freed. GTX can keep holding the task, so that bitmap's memory stays in use. Undelivered results should be released, and the caller's source bitmap must never be touched.

The worker thread stores the result of enhance in bitmapTempAfterProcess. The main-thread callbacks hand that field to the listener only in one case: onPostExecute runs and taskReturnListener is still set. In the other two cases the bitmap goes nowhere. In onCancelled the dialog is closed and nothing else happens. In onPostExecute after exitTask has cleared the listener, the comment itself says GTX keeps its reference to this task. The task object then stays reachable through that static reference in GTX, and with it a full-size filtered bitmap nobody will ever use. Since the filter runs on the unscaled source, that bitmap can be large.

The fix is to free the undelivered result in exactly those two paths. I put it in one small private method and call it from both places, so cancel and detach behave the same. I do not try to clear GTX's reference as well. GTX calls exitTask on the old task before it probably installs a new one, so setting GTX's reference to null from the stale task's onPostExecute could drop the newer task. Releasing the bitmap solves the memory problem without touching that handshake.

The main edge case is that enhance may hand back the very object it was given. mBitmapSource belongs to the caller, so I must not recycle it. The helper therefore skips recycling when bitmapTempAfterProcess == mBitmapSource, and also when the bitmap is null or already recycled. Either way it nulls the field afterwards. Cancellation is safe as well. AsyncTask calls onCancelled on the main thread only after doInBackground returns, so the field is already final by then. The delivered path is unchanged: the listener gets the same bitmap and resultCode, and GTX's reference is still cleared. A test should check three things. After exitTask, a distinct filtered bitmap ends up recycled. The source is never recycled. A delivered bitmap stays valid.

Take a source whose enhance returns a new bitmap, with exitTask called while it runs. Today that bitmap stays allocated as long as GTX holds the task. With the fix it is recycled in onPostExecute. If enhance returns the source itself, neither version recycles anything.

@@ -101,12 +101,26 @@
 		this.taskReturnListener = null;
 	}
 	
+	/**
+	 * Frees a filtered bitmap that will never reach the listener. The source belongs to the
+	 * caller, so it is left alone when enhance hands it back unchanged.
+	 */
+	private void releaseUndeliveredBitmap() {
+		if (bitmapTempAfterProcess != null && bitmapTempAfterProcess != mBitmapSource
+				&& !bitmapTempAfterProcess.isRecycled()) {
+			bitmapTempAfterProcess.recycle();
+		}
+		bitmapTempAfterProcess = null;
+	}
+	
 	@Override
     protected void onCancelled() {
-		// Cancellation only closes the dialog, and no result reaches the listener.
+		// Cancellation only closes the dialog, and no result reaches the listener, so the
+		// filtered bitmap is released.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
 		}
+		releaseUndeliveredBitmap();
 	}
 
 	@Override
@@ -116,12 +130,16 @@
 			mDialog.cancel();
 		}
 		Log.i("hml", " onPostExcute "+taskReturnListener);
-		// If exitTask cleared the listener, nothing is delivered and GTX keeps its reference to
-		// this task.
+		// If exitTask cleared the listener, nothing is delivered, the filtered bitmap is released
+		// and GTX keeps its reference to this task.
 		if(taskReturnListener != null)
 		{
 			taskReturnListener.returnResult(bitmapTempAfterProcess, resultCode);	
 			GTX.setDoImageToFilterAsyncTask(null);
+		}
+		else
+		{
+			releaseUndeliveredBitmap();
 		}
 	}
 
